Classes loaded by this loader always end up in packages with no specification or implementation details. This happens even when the jar they come from declares a title, version and vendor in its manifest. Code that reads its own version through its Package, such as an about box or a compatibility check, gets null here, although it works when the same jar is on the class path. Packages should take these attributes from the manifest of the jar that supplied the class. A package's own section should override the main section, as the standard jar loader does.

Today both loadClass and findClass follow the same pattern. They ask loadClassData for the bytes, call defineClass, and then call definePackage with the class name. That single-argument definePackage cuts the package name off at the last dot. If getPackage finds nothing, it registers the package with seven null arguments after the name. No manifest is ever consulted, so getSpecificationTitle, getImplementationVersion and the rest on such a Package always return null. The real cause is that by the time definePackage runs, the loader no longer knows which jar the bytes came from. loadClassData only returns a byte array, and the jar that produced it is lost inside its loop.

So the first thing I need is to keep the identity of the supplying jar. One obvious option is a second loop that asks each jar for the .class entry and picks the first hit. That is not quite the same jar loadClassData reads from, though. When reading an entry throws IOException, loadClassData prints the trace and moves on to the next jar. A separate lookup would then name the first jar while the bytes come from a later one. I would rather split the reading itself.

The plan is a two-argument loadClassData(name, jarFile) that reads the entry from exactly one jar. It returns null when the entry is missing or the read fails. The existing one-argument loadClassData becomes a loop over jarFiles that returns the first non-null result. Its contract for subclasses and any outside callers stays the same: first jar wins, a failing jar is skipped, and null means nowhere. The read loop, the buffer sizing from entry.getSize() and the close in finally move over unchanged.

Next I add a private helper, defineFromJars(name, checkedName), that both loadClass and findClass can use. It walks the jars, asks the two-argument loadClassData for bytes, and on the first hit registers the package from that jar and defines the class. It returns null when no jar has the class. The checkedName argument keeps the one deliberate difference between the two entry points. loadClass passes null to defineClass, as it does today, and findClass passes the requested name so mismatched bytes still fail. The comment on findClass says exactly this, so it stays true.

For the package itself I add an overload, definePackage(className, jarFile), next to the existing one. It derives the package name the same way, returns early for the default package, and does nothing if getPackage already finds the package. Otherwise it reads jarFile.getManifest(). That call can throw IOException, which I print in the file's usual style before falling back to null attributes. It returns null for a jar with no manifest, and in that case the package is registered with the same nulls as before. With a manifest, each of the six specification and implementation attributes is looked up first in the section named after the package path and then in the main attributes. The section name is the dotted name with dots turned into slashes plus a trailing slash, so a.b looks for a section "a/b/". A small static helper, manifestValue, does that lookup for one Attributes.Name. Attributes and Manifest need imports from java.util.jar, next to JarEntry and JarFile.

I keep the old single-argument definePackage exactly as it is, comment included. It is protected, so a subclass may call or override it, and its description (all attributes null) is still accurate for that method. The class loading path simply stops going through it.

The seal base stays null. Honouring the Sealed attribute properly means rejecting classes of a sealed package that come from another jar. That changes which classes can load, which is more than this request asks for. Leaving it null keeps the load behaviour identical to today's.

One ordering detail changes. The new helper registers the package before calling defineClass, where the current code does it after. This matches what the standard URL-based loader does. It also means the attributes are in place before anything asks the new class for its package. On newer runtimes, defining the class first probably creates a bare package entry on its own, and the getPackage check would then skip the manifest entirely. The visible side effect is small. If defineClass throws a ClassFormatError, the package has already been registered, whereas today it would not be. The class still fails to load with the same error.

A worked example. Say /lib/x.jar holds com/x/Foo.class. Its manifest has the main attribute Implementation-Version: 1.2 and a section "com/x/" with Implementation-Title: X. Today, loading com.x.Foo yields a Package com.x whose getImplementationVersion() and getImplementationTitle() both return null. With the new code they return "1.2" and "X". getSpecificationVersion() still returns null, because neither section declares it. A class in the default package, say Bar, still gets no package registered, because the lastIndexOf check returns before anything else.

A second example covers precedence. Suppose the main section says Implementation-Vendor: A and the "com/x/" section says Implementation-Vendor: B. Then com.x gets B, but a class from com.y in the same jar gets A, since there is no "com/y/" section. If two jars both contain com/x/Foo.class, the first in jarFiles supplies both the bytes and the manifest, exactly as the search-order comment at the top of the class promises. That header comment currently says the class is defined and then its package registered. I reword it to say the package is registered from the supplying jar's manifest and the class is defined.

Some things stay as they are. A package already defined by an earlier class keeps whatever attributes it got first, even if a later class of the same package comes from a different jar with other attributes. Delegation to super.loadClass when no jar has the class, and the ClassNotFoundException from findClass, are unchanged. The resource methods are untouched. Concurrency is unchanged too: iteration still runs over the copy-on-write snapshot, and the race between getPackage and definePackage in findClass, which runs outside the synchronized loadClass, is no worse than before.

A test should build a small jar with a manifest carrying main attributes and one package section. It should load a class from each of two packages through loadClass and through findClass, and check the six getters on each Package. That covers both section precedence and fallback to the main attributes. A second jar without any manifest should still load its classes, with all getters returning null. A jar listed ahead of another that holds the same class should supply the attributes. It is also worth checking that the one-argument loadClassData returns the same bytes it does today for a present class and null for a missing one.

@@ -2,9 +2,9 @@
  * Loads classes and resources from a list of jar files, looking in the jars before asking the
  * parent loader. The jars are opened when added and stay open in jarFiles until removed. Their
  * order in that list is the search order, so the first jar holding an entry wins. Class loading
- * turns a dotted name into a .class entry path, reads the bytes with loadClassData, defines the
- * class and registers its package. Resource lookups normalize the path and build jar: URLs for
- * matching entries.
+ * turns a dotted name into a .class entry path, reads the bytes with loadClassData, registers its
+ * package from the manifest of the jar that supplied the bytes and defines the class. Resource
+ * lookups normalize the path and build jar: URLs for matching entries.
  */
 package com.ralderen.ultools;
 
@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import com.ralderen.ultools.collections.CompoundEnumeration;
 
@@ -103,16 +105,29 @@
         Class<?> c = null;
 
         if ((c = findLoadedClass( name )) == null) {
-            byte[] b = loadClassData( name );
+            c = defineFromJars( name, null );
+            if (c == null) {
+                c = super.loadClass( name ); // delegation
+            }
+            return c;
+        }
+        return c;
+    }
+
+    /**
+     * Defines the class from the first jar that yields its bytes, registering its package from
+     * that jar's manifest beforehand. checkedName is passed to defineClass; loadClass gives null.
+     * Returns null when no jar holds the class.
+     */
+    private Class<?> defineFromJars(String name, String checkedName) {
+        for (JarFile jarFile : jarFiles) {
+            byte[] b = loadClassData( name, jarFile );
             if (b != null) {
-                c = defineClass( null, b, 0, b.length );
-                definePackage( name );
-            } else {
-                c = super.loadClass( name ); // delegation
-            }
-            return c;
-        }
-        return c;
+                definePackage( name, jarFile );
+                return defineClass( checkedName, b, 0, b.length );
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,12 +148,10 @@
         Class<?> c = null;
 
         if ((c = findLoadedClass( name )) == null) {
-            byte[] b = loadClassData( name );
-            if (b == null) {
+            c = defineFromJars( name, name );
+            if (c == null) {
                 throw new ClassNotFoundException( name );
             }
-            c = defineClass( name, b, 0, b.length );
-            definePackage( name );
         }
         return c;
     }
@@ -159,39 +172,99 @@
     }
 
     /**
+     * Registers the package of a class on first use, taking its specification and implementation
+     * attributes from the manifest of the jar that supplied the class. A section named after the
+     * package path, such as a/b/ for a.b, overrides the main attributes. A jar without a readable
+     * manifest gives null attributes. The seal base is left null.
+     */
+    protected void definePackage(String className, JarFile jarFile) {
+        if (className.lastIndexOf( "." ) < 0) {
+            return;
+        }
+        String packageName = className.substring( 0, className.lastIndexOf( "." ) );
+
+        if (getPackage( packageName ) != null) {
+            return;
+        }
+        Manifest manifest = null;
+        try {
+            manifest = jarFile.getManifest();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (manifest == null) {
+            definePackage( packageName, null, null, null, null, null, null, null );
+            return;
+        }
+        String path = packageName.replace( '.', '/' ) + "/";
+        definePackage( packageName,
+                manifestValue( manifest, path, Attributes.Name.SPECIFICATION_TITLE ),
+                manifestValue( manifest, path, Attributes.Name.SPECIFICATION_VERSION ),
+                manifestValue( manifest, path, Attributes.Name.SPECIFICATION_VENDOR ),
+                manifestValue( manifest, path, Attributes.Name.IMPLEMENTATION_TITLE ),
+                manifestValue( manifest, path, Attributes.Name.IMPLEMENTATION_VERSION ),
+                manifestValue( manifest, path, Attributes.Name.IMPLEMENTATION_VENDOR ),
+                null );
+    }
+
+    /**
+     * Looks the key up in the manifest section for path first, then in the main attributes.
+     */
+    private static String manifestValue(Manifest manifest, String path, Attributes.Name key) {
+        Attributes section = manifest.getAttributes( path );
+        String value = section == null ? null : section.getValue( key );
+        if (value == null) {
+            value = manifest.getMainAttributes().getValue( key );
+        }
+        return value;
+    }
+
+    /**
      * Returns the bytes of the first jar entry matching the name, or null when no jar has it;
-     * com.x.Foo is looked up as com/x/Foo.class.
+     * com.x.Foo is looked up as com/x/Foo.class. A jar whose entry cannot be read is skipped.
      */
     protected byte[] loadClassData(String name) {
+        for (JarFile jarFile : jarFiles) {
+            byte[] b = loadClassData( name, jarFile );
+            if (b != null) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes of the class entry in the given jar, or null when the jar has no such
+     * entry or reading it fails.
+     */
+    protected byte[] loadClassData(String name, JarFile jarFile) {
         String realName = name.replace( '.', '/' );
         realName = realName + ".class";
 
-        for (JarFile jarFile : jarFiles) {
-            JarEntry entry = jarFile.getJarEntry( realName );
-            if (entry != null) {
-                try {
-                    InputStream jis = jarFile.getInputStream( entry );
-                    try {
-                        // The buffer is sized from the entry's declared size. The loop keeps
-                        // reading until the buffer is full or the stream ends, since one read may
-                        // return fewer bytes.
-                        byte[] buffer = new byte[ (int) entry.getSize() ];
-                        BufferedInputStream is = new BufferedInputStream( jis );
-                        int off = 0, n;
-                        while (off < buffer.length && (n = is.read( buffer, off, buffer.length - off )) > 0) {
-                            off += n;
-                        }
-                        return buffer;
-                    } finally {
-                        jis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        JarEntry entry = jarFile.getJarEntry( realName );
+        if (entry == null) {
+            return null;
+        }
+        try {
+            InputStream jis = jarFile.getInputStream( entry );
+            try {
+                // The buffer is sized from the entry's declared size. The loop keeps
+                // reading until the buffer is full or the stream ends, since one read may
+                // return fewer bytes.
+                byte[] buffer = new byte[ (int) entry.getSize() ];
+                BufferedInputStream is = new BufferedInputStream( jis );
+                int off = 0, n;
+                while (off < buffer.length && (n = is.read( buffer, off, buffer.length - off )) > 0) {
+                    off += n;
                 }
-            }
+                return buffer;
+            } finally {
+                jis.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
-
     }
 
     /**
